The partner-app tests accept flows that run ahead of the user. The offer to download, the browser or the project page could appear before the external-app notice is confirmed, and the service-project case never checks the notice. Both cases should fail when anything happens before the user agrees.

The two cases exist to show that a partner app opens only after the external-app notice. The missing-app case checks that the notice text is on screen, taps 确定 and checks that the offer text is there. Both checks are only `contains`, so nothing says what must not have happened yet. The service-project case is weaker: after `screen.idle()` it goes straight to `screen.tap("确定")`, so any dialog with that button satisfies it.

Take the call with id 4. If the notice and the download offer were on screen together, `screen.text()` would hold both texts, and the present check passes because the notice is among them. Under the new lines the same text fails, since 您还没有安装 must be absent until the notice is confirmed. With id 3, a dialog with other wording and a 确定 button gets past the present lines, while the new ones fail on the missing notice text and print what was on screen.

Both cases need the same statement about that moment, so I put it in one private helper: notice shown, no offer, and the current screen is not `HikWebActivity`. Repeating the literal in each test would let the two drift apart. The started-intent checks stay in the missing-app case alone, once behind the notice and once behind the offer, because that is where a browser could start too early. I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`, which would take the intent off the queue and disturb any later reading of it.

One point still has to be checked: whether `screen.idle()` and `screen.tap` leave a started intent in the queue. If they consume it, the peek proves less, though the text checks still hold. I leave the signed-in case without a peek, since signing in could probably queue an intent of its own. The existing checks all stay, with the notice text now asserted in the helper.

@@ -24,6 +24,7 @@
 import support.SettingsSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,13 @@
     public void aMissingEzvizAppIsOfferedForDownloadInABrowser() {
         SettingsSupport.callNative("openOtherApp", Collections.singletonMap("id", 4), reply -> { });
         screen.idle();
-        assertTrue(screen.text(), screen.text().contains("您即将跳转至外部应用，请注意阅读其隐私政策"));
+        assertOnlyTheExternalAppNoticeIsShown();
+        assertNull(shadowOf(screen.current()).peekNextStartedActivity());
 
         screen.tap("确定");
         assertTrue(screen.text(), screen.text().contains("您还没有安装萤石云视频,是否前往下载?"));
+        // The offer alone starts nothing: the browser waits for the user's choice.
+        assertNull(shadowOf(screen.current()).peekNextStartedActivity());
         screen.find("去下载").performClick();
 
         assertNull(screen.dialog());
@@ -73,6 +77,8 @@
         SettingsSupport.signIn("13800000001");
         SettingsSupport.callNative("openOtherApp", Collections.singletonMap("id", 3), reply -> { });
         screen.idle();
+        assertOnlyTheExternalAppNoticeIsShown();
+
         screen.tap("确定");
         SettingsSupport.await(() -> {
             screen.idle();
@@ -83,4 +89,12 @@
         assertEquals(ApiUrls.INSTANCE.getFsmUrl(), shadowOf(webView).getLastLoadedUrl());
         assertTrue(ApiUrls.INSTANCE.getFsmUrl().startsWith("https://fsm"));
     }
+
+    /** The notice is up, and until it is confirmed there is no download offer and no web page. */
+    private void assertOnlyTheExternalAppNoticeIsShown() {
+        String text = screen.text();
+        assertTrue(text, text.contains("您即将跳转至外部应用，请注意阅读其隐私政策"));
+        assertFalse(text, text.contains("您还没有安装"));
+        assertFalse(text, screen.current() instanceof HikWebActivity);
+    }
 }
